Only `save` resolves a layer collection's child and parent links against stored records.

- `update` stores whatever links the request body carries.
- `saveAll` does the same for every item in a batch.
- Even in `save`, a child id that matches no record ends up as an empty entry in the child list.
- Nothing stops a collection from naming itself as its own parent or child.

Every write path should:

- turn child and parent ids into stored records;
- refuse a child or parent that does not exist;
- refuse a collection linked to itself.

A request whose body omits children should leave an empty child list, as `save` already does. A batch item may only link to records that are already stored.

Right now `save` builds the entity with `LayerCollectionBuilder.toEntity` and then calls `setChildren` and `setParent`. Those two methods replace the builder's links with entities fetched through `layerCollectionManager.findById`. `update` skips this and saves the builder output directly, and so does `saveAll`. The comments in those two methods say so openly. The class comment also restricts the guarantee to save.

This causes a real inconsistency. A client that creates a collection through `save` gets links checked against the database. The same client changing that collection through `update` can store a parent or children built only from what was in the JSON body. Those are probably detached or half-filled entities whose state depends on the builder, not on stored rows. A batch through `saveAll` has the same gap for every item.

There is a second weakness inside `setChildren` itself. It adds the result of `findById` to the list without looking at it. A child id with no record puts a null into the list given to `setChildren` on the entity, and the save goes ahead. `setParent` already treats a missing parent as fatal and throws `java.lang.Error` before the save. The child side does not, which looks like an oversight rather than a choice.

Third, nothing checks for self-links. A DTO whose parent id or one of whose child ids equals its own id describes a collection that contains itself. Any code that walks the tree would probably loop on such a record.

I want one path that all three write methods share. I'll add a private `toLinkedEntity` that:

- checks the DTO for self-links;
- converts it with the builder;
- runs `setChildren` and `setParent` on the result.

`save`, `update` and `saveAll` all go through it. I keep `setChildren` and `setParent` public with their signatures unchanged, because other code may call them. Their behaviour changes only where a lookup returns null.

I considered fixing `update` and `saveAll` by copying the two calls from `save` into each. That would work, but it would leave three places to keep in step, and the self-link check would need a fourth. A single helper keeps the order fixed: check, convert, resolve children, resolve parent. It also makes `save` shorter without changing what it does for valid input.

For the missing-child case I throw `new Error()`, the same as `setParent` does for a missing parent. It is not a pleasant exception type, but switching to a different one only for children would make the two link kinds fail differently. Changing the parent's exception is outside this task. The loop stays a stream `forEach`, now with a block body: the unchecked `Error` can leave the lambda, and I don't have to restate the element type of `getChildren`.

The self-link check works on the DTO only: its id, its parent's id and its children's ids. Those are the only accessors the file already relies on, so I don't depend on entity getters. When the DTO has no id, as is usual for a fresh `save`, there is nothing to compare against and the check does nothing. In `update` the id is always set from the path before the check, so the check always applies there. I don't try to catch longer cycles, such as A's parent being B whose parent is A. That would need a walk over stored entities through getters this class does not use yet. That can come later.

Edge cases for `saveAll`:

- A null or empty list keeps going through `toEntities` and `saveAll` unchanged, so whatever the builder and manager did for those inputs still happens.
- For a non-empty list, each item is resolved separately and the entities are handed to `layerCollectionManager.saveAll` in the original order.
- A batch item whose child or parent is another new item in the same batch now fails. That record is not stored when the lookup runs.
- This follows the rule the class comment states, that links refer to records that already exist, so I mention it in the task as a visible change.
- Because the method is one transaction, a failure on any item means nothing in the batch is written. This holds now that the check runs before the single `saveAll` call.

`update` changes in one more way callers will notice. A body with null or empty children now stores an empty child list, because `setChildren` always sets a list. Before, the stored children were probably whatever the builder made of the missing field. That matches `save` and is what the task asks for.

Two examples.

First, `update("a", dto)` where the dto's parent has id "a":

- Today the builder's entity is saved with a parent that points at itself.
- With the new lines, the self-link check sees that "a" equals the parent id and throws before any lookup or save.

Second, `save` with children whose ids are "x" and "gone", where only "x" exists:

- Today the entity is saved with the list [X, null].
- Now the lookup for "gone" returns null and an `Error` is thrown, so the save never runs.

With children ["x"] and no parent, both versions store the same thing.

The comments need to follow. The class comment should say that every write resolves links, not only save. The `setChildren` Javadoc should mention the new failure. The comments in `update` and `saveAll` that say no resolution happens become false and must go. The `save` comment about the builder output being only a starting point belongs in the helper now.

Tests should cover:

- `update` stores resolved parent and children.
- `update` fails on a missing parent or child.
- `update` rejects a parent or child id equal to the path id.
- `save` rejects an unknown child id instead of storing a null.
- `saveAll` resolves links per item and preserves order.
- A batch containing one bad item saves nothing.
- An empty batch still returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates, deletes and lists layer collections. DTOs are converted to entities and
  * back through LayerCollectionBuilder, and persistence is delegated to LayerCollectionManager. On
- * save, the entity's child and parent links are replaced with entities loaded by id before it is
- * stored, so the saved links refer to records that already exist. Reads run in the class-level
+ * every write (save, update and saveAll), the entity's child and parent links are replaced with
+ * entities loaded by id before it is stored, so the saved links refer to records that already
+ * exist. A collection that names itself as its own parent or child is rejected. Reads run in the class-level
  * read-only transaction on transactionManagerData1. Writing methods carry their own plain
  * @Transactional, which is not read-only.
  */
@@ -32,26 +33,29 @@
     @Override
     @Transactional
     public LayerCollectionDto save(LayerCollectionDto layerCollectionDto) {
-        // The builder output is only a starting point here; its children and parent are
-        // overwritten by the two calls below before the single save.
-        LayerCollection layerCollection = LayerCollectionBuilder.toEntity(layerCollectionDto);
-        // Children are resolved before the save so that one save call writes the entity together
+        // Links are resolved before the save so that one save call writes the entity together
         // with its links.
-        setChildren(layerCollection, layerCollectionDto);
-        setParent(layerCollection, layerCollectionDto);
+        LayerCollection layerCollection = toLinkedEntity(layerCollectionDto);
         layerCollection = layerCollectionManager.save(layerCollection);
         return LayerCollectionBuilder.toDto(layerCollection);
     }
 
     /**
      * Looks up each child DTO by id and sets the list on the entity. When the DTO has null or
-     * empty children, an empty list is set instead of leaving the builder's value.
+     * empty children, an empty list is set instead of leaving the builder's value. If any lookup
+     * returns null, a java.lang.Error is thrown, so no list with missing entries reaches the save.
      */
     public void setChildren(LayerCollection layerCollection, LayerCollectionDto layerCollectionDto) {
         List<LayerCollection> layerCollections = new ArrayList<>();
         if(!CollectionUtils.isEmpty(layerCollectionDto.getChildren())){
             layerCollectionDto.getChildren().stream()
-                    .forEach(layerCollectionD -> layerCollections.add(layerCollectionManager.findById(layerCollectionD.getId())));
+                    .forEach(layerCollectionD -> {
+                        LayerCollection child = layerCollectionManager.findById(layerCollectionD.getId());
+                        if(child == null){
+                            throw new Error();
+                        }
+                        layerCollections.add(child);
+                    });
         }
         layerCollection.setChildren(layerCollections);
     }
@@ -67,6 +71,37 @@
                 throw new Error();
             }
             layerCollection.setParent(parent);
+        }
+    }
+
+    /**
+     * Converts the DTO with the builder and replaces its children and parent with stored
+     * entities. The builder output is only a starting point; its links are overwritten here.
+     */
+    private LayerCollection toLinkedEntity(LayerCollectionDto layerCollectionDto) {
+        checkNotSelfLinked(layerCollectionDto);
+        LayerCollection layerCollection = LayerCollectionBuilder.toEntity(layerCollectionDto);
+        setChildren(layerCollection, layerCollectionDto);
+        setParent(layerCollection, layerCollectionDto);
+        return layerCollection;
+    }
+
+    /**
+     * A collection with an id may not name itself as its parent or as one of its children.
+     * DTOs without an id are new and cannot refer to themselves yet.
+     */
+    private void checkNotSelfLinked(LayerCollectionDto layerCollectionDto) {
+        if(layerCollectionDto.getId() == null){
+            return;
+        }
+        if(layerCollectionDto.getParent() != null
+                && layerCollectionDto.getId().equals(layerCollectionDto.getParent().getId())){
+            throw new Error();
+        }
+        if(!CollectionUtils.isEmpty(layerCollectionDto.getChildren())
+                && layerCollectionDto.getChildren().stream()
+                        .anyMatch(layerCollectionD -> layerCollectionDto.getId().equals(layerCollectionD.getId()))){
+            throw new Error();
         }
     }
 
@@ -86,9 +121,10 @@
     public LayerCollectionDto update(String id, LayerCollectionDto dto) {
         // The path id overrides any id in the body.
         dto.setId(id);
-        // Unlike save, children and parent are not re-resolved here; the entity is stored exactly
-        // as the builder produced it.
-        return LayerCollectionBuilder.toDto(layerCollectionManager.save(LayerCollectionBuilder.toEntity(dto)));
+        // Children and parent are resolved by id exactly as in save, so an update cannot store
+        // links to records that do not exist.
+        LayerCollection layerCollection = toLinkedEntity(dto);
+        return LayerCollectionBuilder.toDto(layerCollectionManager.save(layerCollection));
     }
 
     @Override
@@ -99,8 +135,16 @@
     @Override
     @Transactional
     public List<LayerCollectionDto> saveAll(List<LayerCollectionDto> layerCollectionDtos) {
-        // Batch save converts every DTO with the builder alone, so no child or parent lookup
-        // happens. All items are written in one transaction.
-        return LayerCollectionBuilder.toDtos(layerCollectionManager.saveAll(LayerCollectionBuilder.toEntities(layerCollectionDtos)));
+        if(CollectionUtils.isEmpty(layerCollectionDtos)){
+            return LayerCollectionBuilder.toDtos(layerCollectionManager.saveAll(LayerCollectionBuilder.toEntities(layerCollectionDtos)));
+        }
+        // Every item has its links resolved as in save before anything is written, so one bad
+        // item stops the whole batch. Links must point at records already stored, not at other
+        // new items of the same batch. All items are written in one transaction.
+        List<LayerCollection> layerCollections = new ArrayList<>();
+        for (LayerCollectionDto layerCollectionDto : layerCollectionDtos) {
+            layerCollections.add(toLinkedEntity(layerCollectionDto));
+        }
+        return LayerCollectionBuilder.toDtos(layerCollectionManager.saveAll(layerCollections));
     }
 }
